Writing a text file destroys the old content before the new content is stored. If the process dies or the disk fills up during writeText, the file is left empty or cut short, and the previous text is lost even though the call reports failure. For a cached configuration that means no usable copy at all.

A write should either take full effect or leave the existing file as it was, and readers should never see a half-written file. Signatures and results stay. It is acceptable that a write needs a directory that allows new files, handles only regular files, waits for other writes, and does not preserve the old file's permissions.

The weakness sits in the order of operations in writeText. It opens the target itself with FileOutputStream(file, false), and that open truncates an existing file to zero bytes. Only afterwards is the content encoded and written. Between the open and the end of the write, the old text is already gone and the new text is not complete, so anything that stops the method in that window loses data.

The return value does not help the caller much here. On an exception the method prints the stack trace and returns false, which reads as "the write did not happen". In fact the old content has been discarded by then. If the process is killed, there is not even a false, just a short or empty file that looks like a normal one at the next start.

This matters for the use I know of. The configuration repository stores text through writeText and reads a cache file back through readFile with cacheFile.path. A cache exists to offer the last good copy when nothing fresher is available, so losing that copy because a refresh failed defeats its purpose. The repository probably parses the text as JSON, and a cut-off document would then most likely fail to parse.

Take a file that holds the 10 bytes {"ttl":60} and a new content of 5000 bytes on a full disk. Under the present code, the open cuts the file to 0 bytes, the write throws, and writeText returns false with the 10 bytes gone. Under the new code, the 5000 bytes go to a neighbouring file whose path ends in .writing. That write throws, the neighbour is deleted, writeText returns false, and the target still holds {"ttl":60}.

A first write has a similar gap. For a path that does not exist yet, the present code calls createNewFile and then opens and writes, so a kill in between leaves an empty file that a later exists check accepts. With the new order, the target name does not appear until the full content is ready. After the same kill, the target is simply absent, which is the honest state, and only the neighbour may remain.

The approach is therefore to write everything to a temporary file, sync it, close it, and rename it over the target. On the Linux file systems that Android uses, a rename within one directory replaces the destination in a single step. A reader that opened the old file earlier keeps reading the old data, and a reader that opens the path later gets the new data. This is why readFile needs no lock, and I only document the guarantee there.

I considered keeping the in-place write and copying the old content to a backup first. That would require readFile to recognise a damaged target and fall back to the backup, and a plain text file carries nothing that marks it as incomplete. The rename keeps the whole concern inside the write path. I also prefer File.renameTo to java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The sync before the rename is deliberate. Without it, the file system may record the new name before the data blocks are on storage, and a power loss could then produce exactly the empty file I want to avoid. It makes each write somewhat slower. The configuration repository calls writeText inside withContext, so it is probably already off the main thread, but other callers should be checked for that.

The temporary name is fixed per target instead of random. With random names, every killed process could leave another orphan behind, whereas a fixed name is simply truncated by the next write to the same target. The price is that two writers of one target share the temporary file, so writeText becomes synchronized. That lock covers all targets, which is coarser than necessary, but the writes are short whole-file operations. It does not reach across processes, so whether two processes ever write the same path still has to be checked.

Renaming brings some differences that opening the file in place does not have. If the path is a symbolic link, an open follows it, while a rename would replace the link itself. Resolving the path with canonicalFile first keeps the link and updates the file behind it. It also yields an absolute path, so a bare file name has a parent directory as well.

Permissions are the other difference. Opening a read-only file for writing fails today, but a rename needs only a writable directory and would silently replace that file. I therefore reject an existing target that is not a writable regular file, which also stops a directory early, and writeText still returns false in both cases. A special file such as a device node is now refused too, which seems right for a helper that stores text. A directory that forbids new files makes the write fail, and a replaced file gets default permissions, so the KDoc states both.

Error handling keeps its present form: exceptions are printed and become false. renameTo does not throw on failure but returns false, so I turn that into an IOException and let the existing catch deal with it. A failure while closing the stream is now treated as a failed write rather than merely printed, because such a file should not replace a good one. The finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete. The bytes themselves are still the UTF-8 encoding from toByteArray.

Tests should pin down the outcome, not the mechanism. Overwriting a long text with a short one must give exactly the short one, and a path with missing parent directories must still be created. To force a failure portably, a test can put a non-empty directory at the temporary path: writeText must then return false and the old content must be intact. A directory passed as the path must return false, a write through a symbolic link must keep the link, and a successful write must leave no additional file beside the target.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files using the Application held by AppContext, so AppContext.init
- * must run first. Asset and file reads both funnel into readStream, and writeText replaces a
- * file's whole content. Errors are printed and returned as null or false instead of being thrown.
+ * must run first. Asset and file reads both funnel into readStream. writeText replaces a file's
+ * whole content in one step: it fills a temporary file next to the target and renames it over the
+ * target, so an interrupted write leaves the previous content in place. Errors are printed and
+ * returned as null or false instead of being thrown.
  */
 package app.background.io
 
@@ -12,11 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object TextFileIo {
     @JvmField
     val baseLabel = Base64Decoder.decode(byteArrayOf(), 94)
+
+    // Appended to the target's path. The name is fixed, so a file left behind by a killed process
+    // is overwritten by the next write to the same target instead of piling up.
+    private const val TEMP_SUFFIX = ".writing"
 
     fun readAsset(name: String): String? {
         // Declared outside try so finally can close the stream even when open or readStream fails.
@@ -37,6 +44,17 @@
         }
     }
 
+    /**
+     * Replaces the content of the file at path, creating the file and its parent directories if
+     * they are missing. Returns true only once the complete content is stored under path. After
+     * false, a file that already existed still holds its previous content.
+     *
+     * The directory must allow new files, because the content is first written next to the target.
+     * A replaced file is a new file, so permissions set on the old one are not carried over.
+     *
+     * Synchronized because all writers of one target share its temporary file.
+     */
+    @Synchronized
     fun writeText(path: String, content: String): Boolean {
         Logger.debugTagged(NativeStrings.decode(byteArrayOf(), 18), NativeStrings.decode(byteArrayOf(), 20) + path)
         if (path.isEmpty()) {
@@ -44,33 +62,31 @@
             return false
         }
 
-        var fileOutputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
-            val file = File(path)
-            if (!file.exists()) {
-                // If mkdirs fails, createNewFile throws and the catch returns false.
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            val target = resolveTarget(path)
+            tempFile = File(target.path + TEMP_SUFFIX)
+            writeSynced(tempFile, content)
+            // renameTo reports failure only through its result. On success the target switches
+            // from the old content to the new in one step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
             }
-
-            // Passing false for append truncates an existing file, so content replaces it.
-            fileOutputStream = FileOutputStream(file, false)
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            val bytes = content.toByteArray()
-            fileOutputStream.write(bytes)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // After a successful rename nothing exists under the temporary name, so this only
+            // removes what a failed write left behind.
+            tempFile?.delete()
         }
     }
 
+    /**
+     * Returns the whole file, or null if it is rejected or cannot be read. A read that overlaps
+     * with writeText gets either the complete old content or the complete new one.
+     */
     fun readFile(path: String): String? {
         Logger.debugTagged(Base64Decoder.decode(byteArrayOf(), 99), Base64Decoder.decode(byteArrayOf(), 24) + path)
         if (path.isEmpty()) {
@@ -128,4 +144,35 @@
         // Reached only when reading threw.
         return null
     }
+
+    /**
+     * Returns the file that a write to path really lands in, with its parent directories created.
+     * Throws if that file exists but must not be replaced.
+     */
+    private fun resolveTarget(path: String): File {
+        // Renaming over a symbolic link would replace the link, so find the file behind it.
+        val target = File(path).canonicalFile
+        // A rename needs only a writable directory, so a read-only or non-regular target has to
+        // be turned down here.
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            throw IOException("Not a writable file: $target")
+        }
+        // If mkdirs fails, opening the temporary file throws and writeText returns false.
+        target.parentFile?.mkdirs()
+        return target
+    }
+
+    /**
+     * Writes content to file and syncs it to storage. Any failure, including one in close, is
+     * thrown so that an incomplete file is never renamed over a good one.
+     */
+    private fun writeSynced(file: File, content: String) {
+        // Passing false for append truncates a temporary file left by an earlier write.
+        FileOutputStream(file, false).use { stream ->
+            // Kotlin's toByteArray encodes as UTF-8 by default.
+            stream.write(content.toByteArray())
+            // Otherwise a power loss could keep the rename but lose the data.
+            stream.fd.sync()
+        }
+    }
 }
